The account tab's header and its sign-in/sign-out row do not always reflect the real account state. When no Firebase user exists at all, for example after a sign-out or an expired session, the tab treats the visitor as signed in. It offers "sign out" and profile editing for an account that is not there, and tapping the row crashes. The header is also only built when the view is created or after a login, so a name changed in profile editing stays stale on return. Missing users should get the guest layout and a login offer, and the header should be current every time the tab is shown.

Today updateProfileView reads auth.getCurrentUser() into currentUser and computes isAnonymous as currentUser != null && currentUser.isAnonymous(). The existing comment admits the consequence: a null Firebase user yields false, so it falls into the signed-in branch together with real accounts. That branch shows the edit button, hides the summary, labels the row with sign_out and builds the greeting from AppUtils.currentUser. That cached profile is exactly what logout nulls out, so in the case that matters most the getUsername() call has nothing to call it on.

The login row has the matching weakness. onLoginLayoutClicked branches on currentUser.isAnonymous() without considering that currentUser is whatever updateProfileView last stored, which can be null. Even if the header survived, tapping the row in that state would fail rather than offer a login. The two decisions are written separately, so they can already disagree: the header treats null as signed in, while the row cannot handle null at all.

The root cause is that "is somebody signed in" is answered in two places with two different expressions, and neither treats a missing user as a guest. I want one answer that both places use. A small private isSignedIn(), returning currentUser != null && !currentUser.isAnonymous(), expresses it directly. The header takes the signed-in layout only when it is true. The row offers AuthenticationFragment whenever it is false and asks for sign-out confirmation otherwise. The label and the action then always match: the row says login_or_register exactly when tapping it opens the login dialog.

I considered keeping the local boolean and flipping its definition to currentUser == null || currentUser.isAnonymous(). That would fix the header, but onLoginLayoutClicked would still carry its own condition. The next person touching either place could let them drift apart again, so the shared method is worth its few lines. I also considered making logout refresh the view instead. However, logout immediately restarts from LoadingActivity in a cleared task, so this fragment is not the one the user sees afterwards. The null user reaches the menu through session loss or a fresh start, not through that path.

The second half is staleness. currentUser and the header are refreshed only from onCreateView and from onLoginResult. HomeActivity keeps a single menuFragment instance and only creates it when it is null, so the view may stick around while the user visits EditProfileActivity. On return, only onResume runs, and today it only re-applies the HomeActivity chrome. The greeting keeps the old name, and currentUser keeps whatever it held when the view was built, even if the Firebase session changed in between. Calling updateProfileView at the end of onResume rebuilds both each time the tab becomes visible. That makes the row's decision as fresh as the header it sits next to.

Calling it in onResume as well as in onCreateView is harmless. onResume always follows view creation, the views are bound by then, and auth is already assigned. I keep the call in onCreateView so the view is never handed back half-filled. The AuthenticationFragment dialog is shown with the child fragment manager and does not pause the host, so onLoginResult is still needed for the refresh after a login. I leave that callback as it is.

Take the example of no Firebase user with AppUtils.currentUser already null. Today, isAnonymous is false, the signed-in branch runs, and AppUtils.currentUser.getUsername() throws before anything is shown. Under the new lines, isSignedIn() is false. The header shows hello_str alone with the profile_description summary, the edit button is gone, and the row reads login_or_register. Tapping the row opens AuthenticationFragment instead of throwing on currentUser.isAnonymous().

Now take a signed-in user whose username is "ana", who changes it to "anab" in EditProfileActivity and comes back. Today, the header keeps hello_str followed by "ana" until the fragment's view is rebuilt. With the refresh in onResume, it shows hello_str followed by "anab", provided the edit screen updates the profile cached in AppUtils. That is probably so, but I still have to check it. The name fallback order (username, full name, first name, last name, email) stays exactly as it is.

A signed-in Firebase user whose cached AppUtils.currentUser is null would still fail in the greeting lookup. That case is not about how the menu classifies the account, and I leave it alone here. Several comments have to follow the change. The field comment on currentUser should say it is also refreshed on resume and may be null. The comment in updateProfileView that describes null taking the signed-in branch is no longer true. The else-branch comment should mention the no-user case, and the onResume comment should say it rebuilds the header too.

Tests should pin down four things. With getCurrentUser() returning null, the row label is login_or_register, the edit button is hidden, and a click shows the authentication dialog. With an anonymous user, the behaviour stays exactly as today. With a non-anonymous user, the click produces the confirmation dialog titled "Déconnexion". Finally, changing AppUtils.currentUser's username and then resuming the fragment changes the userName text.

@@ -98,7 +98,8 @@
 
     /**
      * Set only by updateProfileView, so onLoginLayoutClicked sees the user as of the last header
-     * refresh: view creation or a login result.
+     * refresh: view creation, a login result or the tab resuming. It is null when nobody is
+     * signed in to Firebase, which the menu treats like an anonymous visitor.
      */
     private FirebaseUser currentUser;
     private FirebaseAuth auth;
@@ -188,12 +189,20 @@
         startActivity(restart);
     }
 
+    /**
+     * True only when a Firebase user exists and is not anonymous. The header and the login row
+     * both decide from this, so the row label always matches what tapping it does.
+     */
+    private boolean isSignedIn() {
+        return currentUser != null && !currentUser.isAnonymous();
+    }
+
     private void updateProfileView() {
         currentUser = auth.getCurrentUser();
-        // A null Firebase user also yields false here, so it takes the signed-in branch along with
-        // non-anonymous users.
-        boolean isAnonymous = currentUser != null && currentUser.isAnonymous();
-        if (!isAnonymous) {
+        // Only a non-anonymous Firebase user counts as signed in. With no Firebase user at all
+        // (after a sign-out or an expired session) there is no account to edit or sign out of,
+        // so that case gets the same layout as an anonymous visitor.
+        if (isSignedIn()) {
             // Uses the first non-null value in this order: username, full name, first name, last
             // name, email. For example, a null username and a full name of "Ana B" produce
             // hello_str, a space, then "Ana B". If all five are null, the text is the greeting
@@ -222,8 +231,8 @@
             loginTextView.setText(R.string.sign_out);
         }
         else {
-            // Anonymous layout: the edit button is hidden, the profile description is shown, and
-            // the row offers login or registration.
+            // Guest layout, for anonymous users and for no Firebase user at all: the edit button is
+            // hidden, the profile description is shown, and the row offers login or registration.
             editProfile.setVisibility(View.GONE);
             summary.setVisibility(View.VISIBLE);
             summary.setText(getString(R.string.profile_description));
@@ -242,8 +251,9 @@
 
     @OnClick(R.id.loginLayout)
     void onLoginLayoutClicked() {
-        // Anonymous users are offered to log in, others are asked to confirm signing out
-        if (currentUser.isAnonymous()) {
+        // Signed-in users are asked to confirm signing out; anonymous visitors and anyone without
+        // a Firebase user are offered to log in, matching what the row label says.
+        if (!isSignedIn()) {
             // Shown with the child fragment manager, so the dialog is tied to this fragment's
             // lifecycle.
             AuthenticationFragment.newInstance(this::onLoginResult).show(getChildFragmentManager(), null);
@@ -265,12 +275,15 @@
         super.onResume();
         // Runs each time the tab becomes visible and re-applies HomeActivity's chrome. It stores
         // tab index 5 in a static field, shows the toolbar, selects the bottom menu item, sets the
-        // title and hides the back button.
+        // title and hides the back button, then rebuilds the header.
         HomeActivity.currentTab = 5;
         homeActivity.setToolbarVisible(true);
         homeActivity.setSelectedItemId(R.id.bottom_menu);
         homeActivity.setHeaderTitle(getString(R.string.my_account));
         homeActivity.backButtonView.setVisibility(View.GONE);
+        // The profile may have been edited in EditProfileActivity, or the Firebase session may
+        // have changed while the tab was hidden, so the header and currentUser are refreshed here.
+        updateProfileView();
     }
 
     /**
